The auto-refill setup loading placeholder breaks on small screens. When the height is short, the button block at the bottom is squeezed or disappears, although it is the part that should stay in place. When the width is below what the two type chips need, the second chip becomes narrower than the first.

The button block should always keep its full height at the bottom edge, with a small gap above it, and form blocks that do not fit should be cut off rather than squashed. The chips should shrink equally. Where everything already fits comfortably, the placeholder should look as it does now.

The placeholder is one full-size `Column` in which every block except the two chips, which sit in a `Row`, is a direct child. The last child is a 56dp block with the button corner radius, and a `Spacer` with `weight(1f)` sits just before it. That spacer pins the block to the bottom edge, but only while there is free height to distribute.

The cause of the vertical problem is the order in which `Column` measures its children. Children without a weight are measured first, from top to bottom, and each one can use only the height that the earlier ones have left. The weighted spacer is measured afterwards. The button block is the last child without a weight, so it is the first to suffer when the height runs out: `height(56.dp)` is coerced to whatever maximum is left.

Suppose 40dp remain once every block above the spacer has been measured. Today the spacer gets zero and the button block is 40dp tall instead of 56dp. If nothing remains, the button block has zero height and is not drawn at all. If the form blocks themselves do not fit, the ones near the end of the form are squeezed in the same way. The result is a row of thin strips that no longer resembles the screen being loaded.

The chip row has the same weakness along the other axis. The comment on `TYPE_CHIPS_COUNT` already states the arithmetic: two chips of 157dp and a 4dp gap need 318dp, and the `Row` does not scroll. In a row limited to 288dp, the first chip takes its 157dp, the gap takes 4dp, and the second chip is left with 127dp. The chips are meant to look identical, so the 30dp difference is plainly a layout fault.

For the height, I want the priority reversed: the button block is measured at its full size first, and the form gets the rest. `Column` does exactly that if the form carries the weight instead of an empty spacer. So I put the form blocks into a private composable, `AutoRefillFormShimmer`, which receives `Modifier.weight(1f)`, and I place the button block after it as an ordinary child. The form blocks sit at the same nesting depth in the new function, so their own code can stay as it is.

The weight alone would only move the squeezing into the inner `Column`, because that one also hands its children a shrinking maximum height. I therefore give it `wrapContentHeight(align = Alignment.Top, unbounded = true)`, which lets the blocks be measured at their natural heights even when the sum exceeds the available space. `Alignment.Top` matters here, because the default centre alignment would cut the form at both ends. `clipToBounds()` comes before it in the modifier chain, so the clip applies to the weighted area and the overflow cannot be drawn over the button block.

A `verticalScroll` modifier would also measure the content without a height limit and clip it. I decide against it because it needs a remembered scroll state, while this placeholder is described as holding no state. Scrolling a loading placeholder also has no purpose, so I would have to disable the gesture straight away. Scaling the blocks down to fit is another option, but then their sizes would no longer match the content they stand for.

Once the form can be cut off, its lowest visible block could run right up to the button block and the two would look like one shape. I add a `brandSpace200` gap between them. When there is plenty of free height this gap is invisible as a change, because it simply comes out of the empty area that the weighted spacer fills today.

Going back to the example with 40dp left after the form, the button block is now 56dp tall and followed by nothing else. The form area is 16dp plus `brandSpace200` shorter than the form's natural height, and that amount is cut from its bottom. With 200dp left, today's spacer takes 144dp and the button block sits at the bottom at 56dp. With the new layout, the form area has more room than its blocks need, they stay aligned to the top, and the button block lands in the same position. The picture therefore changes only when less than 56dp plus `brandSpace200` is left.

For the chips I use `weight(1f, fill = false)` and keep `width(157.dp)` after it. The weight limits each chip to an equal share of the row, and `fill = false` means that a chip does not have to occupy all of its share. At 288dp, each share is 284dp divided by two, so both chips are 142dp wide. At 328dp, each share is 162dp, so both chips stay at 157dp and the row is still 318dp wide. A plain `weight(1f)` would also make them equal, but it would stretch them beyond 157dp on wider screens, which nobody is asking for.

One condition needs checking where this widget is placed. Weights only work against a bounded height, and inside a vertically scrolling parent the form area would collapse to zero. The existing weighted spacer would equally have nothing to distribute there, and a full-size placeholder is probably shown directly as screen content. I therefore take a bounded height as given, but it is worth confirming before this ships.

The comments have to follow the behaviour. The header says that a weighted spacer pushes the last block to the bottom edge, which stops being true, so it should describe the button block and the cut-off form instead. The comment on `TYPE_CHIPS_COUNT` should say what happens in a row narrower than 318dp. `AutoRefillSetupScreenShimmerWidget` keeps its name and its empty parameter list, so nothing that uses it has to change.

The blocks carry no text or semantics, so screenshot tests are the natural way to pin this down. One case should use a container too short for the form and check that the button block is 56dp tall at the bottom, with the gap above it and the form cut rather than squashed. A second should limit the row to 288dp and check that both chips are 142dp wide. A third should use a roomy container and confirm that the chips are 157dp wide and the blocks keep their present positions.

@@ -1,7 +1,8 @@
 /*
- * Draws a fixed loading placeholder made of rounded shimmering blocks stacked in one full-size
- * column, with fixed dp or theme-token gaps between them. A weighted spacer pushes the last block
- * to the bottom edge. Sizes mix hard-coded dp values with spacing and corner-radius tokens read
+ * Draws a fixed loading placeholder made of rounded shimmering blocks in a full-size column, with
+ * fixed dp or theme-token gaps between them. The button block keeps its full height at the bottom
+ * edge. The form blocks above it take the remaining height and are cut off at the bottom when they
+ * do not fit. Sizes mix hard-coded dp values with spacing and corner-radius tokens read
  * from LocalAppThemeV3, so the layout follows the theme's values. It takes no parameters and holds
  * no state.
  */
@@ -17,11 +18,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.unit.dp
 
 import kz.zalvafen.core.ui.compose.theme.api.v3.LocalAppThemeV3
@@ -29,7 +32,8 @@
 
 /**
  * Number of chip placeholders in the row. At 157dp each with a 4dp gap, two chips need 157 + 4 +
- * 157 = 318dp of width, and the Row does not scroll.
+ * 157 = 318dp of width, and the Row does not scroll. In a narrower Row the chips shrink equally, so
+ * they always have the same width.
  */
 private const val TYPE_CHIPS_COUNT = 2
 
@@ -45,6 +49,39 @@
                 top = LocalAppThemeV3.spacing.brandSpace400,
                 bottom = LocalAppThemeV3.spacing.brandSpace200,
             ),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // The weight gives the form only the height that the gap and the button block leave free.
+        // It also pins the button block to the bottom when the form is shorter than that height.
+        AutoRefillFormShimmer(modifier = Modifier.weight(1f))
+        // Keeps a cut-off form block from touching the button block.
+        Spacer(modifier = Modifier.height(LocalAppThemeV3.spacing.brandSpace200))
+        // This last block is 56dp tall and uses the button corner radius.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(56.dp)
+                .clip(RoundedCornerShape(LocalAppThemeV3.borderRadius.brandBorderRadiusButton))
+                .shimmerEffect(),
+        )
+    }
+}
+
+/**
+ * Form part of the placeholder. Its blocks always keep their own heights: the column is measured
+ * without a height limit, aligned to the top, and whatever exceeds the height given by [modifier]
+ * is clipped.
+ */
+@Composable
+private fun AutoRefillFormShimmer(modifier: Modifier = Modifier) {
+    Column(
+        // clipToBounds comes before wrapContentHeight, so it clips to the height given by the
+        // parent and not to the full height of the blocks.
+        modifier = modifier
+            .fillMaxWidth()
+            .clipToBounds()
+            .wrapContentHeight(align = Alignment.Top, unbounded = true),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -75,9 +112,12 @@
         ) {
             // The chips use brandBorderRadiusButton instead of brandBorderRadius300, so they take
             // the button corner shape.
+            // The weight limits each chip to an equal share of the row. With fill = false a chip
+            // does not grow beyond 157dp when its share is larger.
             repeat(TYPE_CHIPS_COUNT) {
                 Box(
                     modifier = Modifier
+                        .weight(1f, fill = false)
                         .width(157.dp)
                         .height(36.dp)
                         .clip(RoundedCornerShape(LocalAppThemeV3.borderRadius.brandBorderRadiusButton))
@@ -117,17 +157,5 @@
                 .clip(RoundedCornerShape(LocalAppThemeV3.borderRadius.brandBorderRadius300))
                 .shimmerEffect(),
         )
-        // The weighted spacer takes whatever height the blocks above leave free in the fillMaxSize
-        // column, which pins the final block to the bottom. When there is no free height, it gets
-        // zero.
-        Spacer(modifier = Modifier.weight(1f))
-        // This last block is 56dp tall and uses the button corner radius.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(56.dp)
-                .clip(RoundedCornerShape(LocalAppThemeV3.borderRadius.brandBorderRadiusButton))
-                .shimmerEffect(),
-        )
     }
 }
